When a BrowserCanadaPage layout lacks several required views, binding it fails with the resource name of only the first one. A layout variant with three problems therefore takes three rounds of build and crash to repair. The failure should name every other required view that is absent too. It should also point out views that are present but of the wrong class, since those would fail next. With a single missing view and nothing else wrong, the message must stay as it is today. The exception type and the cases in which binding fails must not change.

The fallback branch binds a BrowserCanadaPage by looking up twelve required children in a fixed order. When a lookup returns null, control falls through to the end of the branch, where `id` still holds the ID that was being looked up. The code turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name.

That message is correct, but it only describes the first failure. Whoever edits the layout learns about one view, adds it, runs the page again and learns about the next. The page object is still available at the moment of the throw, so nothing prevents the code from checking the remaining views and reporting them together.

A second kind of failure hides behind the first. As the comment on the lookups says, a view of another class makes the cast throw ClassCastException. If such a view comes later in the order than a missing one, today's message says nothing about it. The developer restores the missing view and then hits the cast error, so a useful report has to cover both absent views and views of the wrong class.

The most direct alternative is to make the lookups themselves carry on after a null and collect failures as they go. I decide against it because the casts would then run for views that are never reached today. A page with a missing view followed by one of the wrong class would throw ClassCastException instead of NullPointerException. The two child bindings would also need special handling whenever their root view is absent.

Instead I leave the success path alone and do the extra work only once binding has already failed. A private list, `REQUIRED_BROWSER_VIEWS`, pairs each required ID with the class its lookup expects. A private function, `describeMissingViews`, takes the page and the ID of the first missing view, walks the list and builds the message. A page that binds correctly pays nothing for this.

The list does repeat information that the lookups already contain, and that is the real cost of the approach. If someone adds a thirteenth lookup and forgets the list, the failure is still reported properly when that view is the first missing one, because the start of the message comes from `id` and not from the list. Only the supplementary part would be incomplete. I put a reminder beside the comment about the twelve lookups, where a new one would naturally be nested.

Take a page that lacks both `browserURL` and `mdpBottomSheetOverlayCover` and is otherwise sound. Under the present lines `id` stops at `browserURL`, and the text is "Missing required view with ID: " followed by that view's resource name, with no hint of the overlay cover. Under the new lines the text begins in exactly the same way and continues with "; also missing: " and the resource name of `mdpBottomSheetOverlayCover`.

Now take a page that lacks `browserInfoBottomSheet` and has a plain TextView under the ID `browserProgressBar`. Today the message names only the info sheet. With the change it names the info sheet first and then appends "; wrong type: ", the progress bar's resource name and, in parentheses, android.widget.TextView as the class found and android.widget.ProgressBar as the class expected.

When only one view is missing and all the others are sound, both collections stay empty and neither suffix is appended. The message is then the same prefix and the same single resource name as today. Because the prefix also stays at the front in the longer forms, any crash grouping that matches on the beginning of the text probably keeps working, although a tool that compares the whole message would see a difference when there are several faults.

The walk covers the whole list and skips only the first missing ID, since that one already opens the message. Views that come earlier in the order need no special treatment. Their lookups have returned a non-null view, and those that cast have accepted its class, otherwise the code would not have got as far as `id`. They pass both checks and add nothing, so the extra names always belong to later lookups and appear in lookup order.

A wrong class that is reached before any missing view still throws ClassCastException from the cast, exactly as now. I leave that alone because replacing it would change the exception type for an existing case. The comment on the lookups needs an extra sentence, though, since a wrong class further down the order is now mentioned in the message of the NullPointerException, and the file's header comment needs the same correction.

For the expected classes I type the list entries as `Class<*>` and test them with `isInstance`. That accepts subclasses just as the `as` casts do, so a custom ProgressBar subclass is not reported as a fault. Lookups that do not cast are listed with `View`, which every view satisfies, so they can only ever be reported as missing. This is why the file gains an import of `android.view.View`.

The report stops at the direct requirements of the page. The info sheet and the education sheet are wrapped in bindings of their own, and those probably have required children too, but checking them here would copy knowledge that belongs to those bindings. The walk also does not call `bind` on either sheet, so building the message cannot set off a second binding failure that would mask the first one.

A test should pin down four cases. One missing view must give exactly the present text, and two missing views must give both names in lookup order with the first in its usual place. A missing view followed by one of the wrong class must still raise NullPointerException and name both classes. Finally, a view of the wrong class with nothing missing before it must still raise ClassCastException.

@@ -4,11 +4,13 @@
  * sending a help event, and building a merchant-details presenter from a bottom sheet's two
  * factories. Any other selector binds the views of a BrowserCanadaPage. It looks up each required
  * child in a fixed order, stops at the first one missing and throws with that view's resource
- * name.
+ * name. The message then goes on to name the other required children that are missing too, and
+ * those that are present but of the wrong class.
  */
 package app.dispatch
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +30,53 @@
 import events.UiEventHandler
 import navigation3.BackstackKeys
 import views.ViewFinder
+
+// The views a BrowserCanadaPage must contain, in the order they are looked up, each with the class
+// its lookup casts to. Lookups without a cast are listed as View. The list only completes the
+// failure message; the lookups themselves decide whether binding succeeds.
+private val REQUIRED_BROWSER_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+    ViewIdResources.browserActionsOverflowLayout to LinearLayout::class.java,
+    ViewIdResources.browserBottomNav to ConstraintLayout::class.java,
+    ViewIdResources.browserInfoBottomSheet to View::class.java,
+    ViewIdResources.browserOverlayCover to View::class.java,
+    ViewIdResources.browserPOSEducationBottomSheet to View::class.java,
+    ViewIdResources.browserProgressBar to ProgressBar::class.java,
+    ViewIdResources.browserProgressBarWrapper to FrameLayout::class.java,
+    ViewIdResources.browserTopNav to NavBar::class.java,
+    ViewIdResources.browserURL to TextView::class.java,
+    ViewIdResources.browserWebViewContainer to FrameLayout::class.java,
+    ViewIdResources.coordinatorLayoutWrapper to CoordinatorLayout::class.java,
+    ViewIdResources.mdpBottomSheetOverlayCover to View::class.java
+)
+
+// Builds the failure message for a [page] that could not be bound. It starts with [firstMissing],
+// the ID whose lookup returned null, and adds every other required view that is absent or is not
+// an instance of the expected class.
+private fun describeMissingViews(page: BrowserCanadaPage, firstMissing: Int): String {
+    val missing = ArrayList<String>()
+    val wrongType = ArrayList<String>()
+    for ((id, type) in REQUIRED_BROWSER_VIEWS) {
+        // The first missing view already opens the message.
+        if (id == firstMissing) continue
+        val view = ViewFinder.findChildViewById(id, page)
+        if (view == null) {
+            missing.add(page.resources.getResourceName(id))
+        } else if (!type.isInstance(view)) {
+            wrongType.add(
+                page.resources.getResourceName(id) +
+                    " (found " + view.javaClass.name + ", expected " + type.name + ")"
+            )
+        }
+    }
+    var message = "Missing required view with ID: " + page.resources.getResourceName(firstMissing)
+    if (missing.isNotEmpty()) {
+        message += "; also missing: " + missing.joinToString(", ")
+    }
+    if (wrongType.isNotEmpty()) {
+        message += "; wrong type: " + wrongType.joinToString(", ")
+    }
+    return message
+}
 
 // Runs one of several browser and page actions on [target]; [from] selects which one.
 class BrowserActions(@JvmField val target: Any, @JvmField val from: Int) : Function0<Any?> {
@@ -65,6 +114,8 @@
                 val anchorCtaBinding = target as BrowserCanadaPage;
                 // Each lookup casts to a nullable type, so a missing view yields null and falls
                 // through to the throw, while a view of another class throws ClassCastException.
+                // Views after the first missing one are never cast; if one of them has the wrong
+                // class, the message of the final throw says so instead.
                 val anchorCta = ViewFinder.findChildViewById(id, anchorCtaBinding) as LinearLayout?
                 if (anchorCta != null) {
                     // bottomNav, progressBarWrapper, coordinatorLayoutWrapper and
@@ -106,7 +157,8 @@
                                                             if (ViewFinder.findChildViewById(id, anchorCtaBinding) != null) {
                                                                 // Reached only when all twelve lookups return
                                                                 // non-null; the binding receives the page plus eight
-                                                                // of the found views.
+                                                                // of the found views. A lookup added here also
+                                                                // needs an entry in REQUIRED_BROWSER_VIEWS.
                                                                 return BrowserCanadaPageBinding(
                                                                     anchorCtaBinding, anchorCta,
                                                                     analyticsView, badge,
@@ -128,9 +180,9 @@
                 }
                 // id still holds the last ID assigned, which belongs to the lookup that returned
                 // null. For example, if the overflow layout and bottom nav exist but the info
-                // sheet does not, the message names the browserInfoBottomSheet resource.
-                val resourceName = anchorCtaBinding.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // sheet does not, the message names the browserInfoBottomSheet resource first and
+                // then any later view that is absent or of the wrong class.
+                throw NullPointerException(describeMissingViews(anchorCtaBinding, id))
             }
         }
     }
